The location filter panel has no way for its owner to clear a selection from code. Once a user has picked a region and block, a metro line and station, or a distance, the only way back to the starting state is tapping tabs inside the panel. Even that is incomplete: tapping the area tab again keeps the chosen region. A "clear filter" action, or reopening the screen, needs the panel back exactly as it was built: area tab selected, every index 0 and every list refilled from its first entry. Resetting should not report a new selection.

The panel's state is six int fields. `areaPosion` is the tab, and the other five hold the selected index in the region, block, metro line, metro station and distance lists. Three tab click handlers change them. Each handler paints the three tab backgrounds, sets which of `mLlRegion`, `mLlMetro` and `mRvNear` is visible, and writes `areaPosion`. Each then zeroes the indexes that belong to the other two tabs and pushes those zeros into the adapters. The area handler clears metro and distance. The metro handler clears region and distance. The nearby handler clears metro and region. None of them clears its own tab's indexes.

So nothing returns the panel to its starting state in one step. Say the user is on the area tab, has tapped region 2 and then block 1. The fields are areaPosion 0, regisionNamePosition 2, regisionStationPosition 1, and the rest 0. Tapping the area tab again runs the area handler. That handler zeroes only the metro and distance fields, so region 2 and block 1 survive. To clear the region, the user has to tap the metro tab, which resets the region fields and refills the block list from region 0, and then tap the area tab again. The owner has no public entry point at all; the fields are private and the handlers are anonymous.

The owners already manage the panel's lifetime from outside. They construct it, attach it with `addToParent`, toggle it with `show` and `hide`, and sometimes detach it with `removeParent` and attach it again. A public `reset()` fits next to those. It should put the panel back in the state the constructor leaves it in: area tab selected and all six fields 0. The region, line and distance lists should highlight their first entry. The block list should hold region 0's blocks and the station list line 0's stations.

I could write `reset()` as a fourth copy of the handler bodies. That would mean a fourth run of three `setBackground` calls and three visibility calls, plus the adapter updates for every list. The handler bodies are already three near copies of each other, differing only in which tab is painted as selected and which groups are cleared. A fourth copy would make any later change to tab appearance or reset behaviour a four-place change. Instead I split the work into small private pieces that the handlers and `reset()` share.

`selectTab(int tab)` does the tab-switching half. For each of the three tabs it picks the select or unselect drawable by comparing against `tab`. It shows the container whose index matches and hides the other two. It assigns `areaPosion = tab`. These are the same drawables and the same VISIBLE/GONE pattern each handler uses today, expressed once.

`resetRegion()`, `resetMetro()` and `resetNear()` each clear one group, using exactly the statements the handlers run now. `resetRegion()` zeroes regisionNamePosition and regisionStationPosition, moves the `regionNameAdapter` highlight to 0, notifies, and refills `regionStaionAdapter` with region 0's blocks. `resetMetro()` zeroes the two metro fields. It updates `lineNumAdapter` and `lineNameAdapter` inside the same null checks as before, including the `setData` call with line 0's stations. `resetNear()` zeroes `nearPosition` and updates `nearAdapter`.

With those helpers, each handler becomes `selectTab` plus the two reset calls for the other tabs. The area handler runs `selectTab(0)`, `resetMetro()` and `resetNear()`. The metro handler runs `selectTab(1)`, `resetRegion()` and `resetNear()`. The nearby handler runs `selectTab(2)`, `resetMetro()` and `resetRegion()`. That is the same set of field writes and adapter calls as today. Only the metro handler changes its order, clearing region before distance instead of after. The two groups touch disjoint fields and adapters, so the order has no visible effect. The area handler still leaves the region selection alone, so the tab's existing behaviour is unchanged. `reset()` itself is `selectTab(0)` followed by all three resets.

I considered having `reset()` call `mArea.performClick()` and then `resetRegion()`. That would avoid splitting out `selectTab`. But `performClick` routes through the view's click machinery and can play the click sound effect, which is wrong for a programmatic reset. It would also tie `reset()` to whatever the area handler might later grow to do.

`reset()` deliberately does not call `onInterfaceIndex.returnData`. An owner calling it is clearing its own filter at the same moment, and a report of all zeros would look like a user choice. It would also come back into the owner's callback while the owner is still in the middle of clearing. The doc comment says so, so the owner knows to reset its own query alongside. `reset()` also leaves `mShowed` and the translation alone. It can run while the panel is shown or hidden, and it does not fight the show and hide animators.

The null-context case needs care. The constructor returns early on a null context, so `mContentView`, all the views and all the adapters stay null. The constructor's doc comment promises that show, hide, addToParent and removeParent then do nothing, and `reset()` should keep that promise. It returns at once when `mContentView` is null. A non-null `mContentView` means the constructor went on to run `init`, so the adapters and views the helpers touch exist. I extend that constructor comment to name `reset`. I also mend the field comment that says the indexes "all start at 0", since they now also return to 0 on reset, and `areaPosion` is now also set by reset rather than only by the tab handlers.

A dataBean with no metro lines needs checking. In that case `lineNameAdapter` stays null and the metro tab is hidden. `resetMetro()` keeps the `lineNameAdapter != null` guard, so it never reaches `getMetroLines().get(0)`, exactly as the handlers behave now. `lineNumAdapter` is always constructed, and its guard stays for the same reason it exists today. `resetRegion()` reads `getRegions().get(0)`, which `init` already requires to exist, because the block adapter is seeded from it.

Take the earlier example again: areaPosion 0, region 2, block 1. Today, re-tapping the area tab leaves region 2 and block 1 in place. After `reset()`, all six fields are 0 and the area tab is painted selected with the region container visible. The region list highlights entry 0, and the block list holds region 0's blocks. Tapping block 0 then reports returnData(0, 0, 0, 0, 0, 0).

A second case starts on the metro tab with line 3 and station 5, so areaPosion is 1, metroLinePosition 3 and metroStationPosition 5. After `reset()`, the area tab is selected again and both metro fields are 0. The line highlight is at 0 and the station list holds line 0's stations. Tapping the metro tab afterwards shows line 0 selected, not line 3.

A test should pin a few things down. After arbitrary selections on each tab, `reset()` followed by a block tap must report all zeros. `reset()` must not invoke the callback at all. Each tab handler should still report the same six values for a following tap as before the refactor, in particular that the area tab keeps a previously chosen region. `reset()` on a holder built with a null context must do nothing and not throw. `reset()` on a dataBean without metro lines must not touch the metro station list.

@@ -74,8 +74,9 @@
     public NearAdapter nearAdapter;
 
     /**
-     * Current tab: 0 for area, 1 for metro and 2 for nearby, set by the tab click handlers. The
-     * five fields below hold the selected index in each list, and all start at 0.
+     * Current tab: 0 for area, 1 for metro and 2 for nearby, set by the tab click handlers and by
+     * reset. The five fields below hold the selected index in each list; all start at 0 and return
+     * to 0 on reset.
      */
     private int areaPosion = 0;
     private int regisionNamePosition = 0;
@@ -86,7 +87,7 @@
 
     /**
      * A null context returns at once, leaving every view and animator null, so show, hide,
-     * addToParent and removeParent then do nothing.
+     * addToParent, removeParent and reset then do nothing.
      */
     public ScreenAreaHolder(Context context, ViewGroup parentView, IndexConfigBean.DataBean dataBean) {
 
@@ -204,27 +205,9 @@
         mArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mArea.setBackground(mContext.getResources().getDrawable(R.drawable.index_area_first_select));
-                mMetro.setBackground(mContext.getResources().getDrawable(R.drawable.index_area_second_unselect));
-                mNear.setBackground(mContext.getResources().getDrawable(R.drawable.index_area_third_unselect));
-                mLlRegion.setVisibility(View.VISIBLE);
-                mLlMetro.setVisibility(View.GONE);
-                mRvNear.setVisibility(View.GONE);
-                areaPosion = 0;
-                metroLinePosition = 0;
-                metroStationPosition = 0;
-                nearPosition = 0;
-                if (lineNumAdapter != null) {
-                    lineNumAdapter.setPositon(metroLinePosition);
-                    lineNumAdapter.notifyDataSetChanged();
-                }
-                if (lineNameAdapter != null) {
-                    lineNameAdapter.setPositon(metroStationPosition);
-                    lineNameAdapter.notifyDataSetChanged();
-                    lineNameAdapter.setData(dataBean.getMetroLines().get(0).getStations());
-                }
-                nearAdapter.setPositon(nearPosition);
-                nearAdapter.notifyDataSetChanged();
+                selectTab(0);
+                resetMetro();
+                resetNear();
 
             }
         });
@@ -234,22 +217,9 @@
         mMetro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mArea.setBackground(mContext.getResources().getDrawable(R.drawable.index_area_first_unselect));
-                mMetro.setBackground(mContext.getResources().getDrawable(R.drawable.index_area_second_select));
-                mNear.setBackground(mContext.getResources().getDrawable(R.drawable.index_area_third_unselect));
-                mLlRegion.setVisibility(View.GONE);
-                mLlMetro.setVisibility(View.VISIBLE);
-                mRvNear.setVisibility(View.GONE);
-                areaPosion = 1;
-
-                regisionNamePosition = 0;
-                regisionStationPosition = 0;
-                nearPosition = 0;
-                nearAdapter.setPositon(nearPosition);
-                nearAdapter.notifyDataSetChanged();
-                regionNameAdapter.setPositon(regisionNamePosition);
-                regionNameAdapter.notifyDataSetChanged();
-                regionStaionAdapter.setData(dataBean.getRegions().get(0).getBlocks());
+                selectTab(1);
+                resetRegion();
+                resetNear();
 
             }
         });
@@ -259,29 +229,9 @@
         mNear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mArea.setBackground(mContext.getResources().getDrawable(R.drawable.index_area_first_unselect));
-                mMetro.setBackground(mContext.getResources().getDrawable(R.drawable.index_area_second_unselect));
-                mNear.setBackground(mContext.getResources().getDrawable(R.drawable.index_area_third_select));
-                mLlRegion.setVisibility(View.GONE);
-                mLlMetro.setVisibility(View.GONE);
-                mRvNear.setVisibility(View.VISIBLE);
-                areaPosion = 2;
-                metroLinePosition = 0;
-                metroStationPosition = 0;
-                regisionNamePosition =0;
-                regisionStationPosition =0;
-                if (lineNumAdapter != null) {
-                    lineNumAdapter.setPositon(metroLinePosition);
-                    lineNumAdapter.notifyDataSetChanged();
-                }
-                if (lineNameAdapter != null) {
-                    lineNameAdapter.setPositon(metroStationPosition);
-                    lineNameAdapter.notifyDataSetChanged();
-                    lineNameAdapter.setData(dataBean.getMetroLines().get(0).getStations());
-                }
-                regionNameAdapter.setPositon(regisionNamePosition);
-                regionNameAdapter.notifyDataSetChanged();
-                regionStaionAdapter.setData(dataBean.getRegions().get(0).getBlocks());
+                selectTab(2);
+                resetMetro();
+                resetRegion();
 
             }
         });
@@ -401,4 +351,63 @@
             mParentView.removeView(mContentView);
         }
     }
+
+    /**
+     * Returns the panel to the state it has right after construction: the area tab is selected,
+     * all six fields are 0, the region, line and distance lists highlight their first entry, and
+     * the block and station lists hold the entries of the first region and first line. Nothing is
+     * reported through onInterfaceIndex, so the owner clears its own filter alongside. The panel
+     * is not moved and mShowed stays as it was, so this works while shown or hidden.
+     */
+    public void reset() {
+        if (mContentView == null) {
+            return;
+        }
+        selectTab(0);
+        resetRegion();
+        resetMetro();
+        resetNear();
+    }
+
+    // Paints the given tab (0 area, 1 metro, 2 nearby) as selected, shows its list and records it.
+    private void selectTab(int tab) {
+        mArea.setBackground(mContext.getResources().getDrawable(tab == 0 ? R.drawable.index_area_first_select : R.drawable.index_area_first_unselect));
+        mMetro.setBackground(mContext.getResources().getDrawable(tab == 1 ? R.drawable.index_area_second_select : R.drawable.index_area_second_unselect));
+        mNear.setBackground(mContext.getResources().getDrawable(tab == 2 ? R.drawable.index_area_third_select : R.drawable.index_area_third_unselect));
+        mLlRegion.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        mLlMetro.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mRvNear.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        areaPosion = tab;
+    }
+
+    // Clears the region choice and refills the block list from region 0.
+    private void resetRegion() {
+        regisionNamePosition = 0;
+        regisionStationPosition = 0;
+        regionNameAdapter.setPositon(regisionNamePosition);
+        regionNameAdapter.notifyDataSetChanged();
+        regionStaionAdapter.setData(dataBean.getRegions().get(0).getBlocks());
+    }
+
+    // Clears the metro choice and refills the station list from line 0 when there are lines.
+    private void resetMetro() {
+        metroLinePosition = 0;
+        metroStationPosition = 0;
+        if (lineNumAdapter != null) {
+            lineNumAdapter.setPositon(metroLinePosition);
+            lineNumAdapter.notifyDataSetChanged();
+        }
+        if (lineNameAdapter != null) {
+            lineNameAdapter.setPositon(metroStationPosition);
+            lineNameAdapter.notifyDataSetChanged();
+            lineNameAdapter.setData(dataBean.getMetroLines().get(0).getStations());
+        }
+    }
+
+    // Clears the distance choice.
+    private void resetNear() {
+        nearPosition = 0;
+        nearAdapter.setPositon(nearPosition);
+        nearAdapter.notifyDataSetChanged();
+    }
 }
